A stored quiz score only holds a raw score and a total, so every screen that shows a result or decides whether a quiz is passed has to redo the division and guard against an empty quiz. The score itself should provide its percentage and a pass check against a chosen threshold.

The entity is a plain immutable record: the second constructor copies id, category, score, total, timestamp and profile into final fields, and nothing else in the class interprets them. Whether 8 out of 10 is a good result, or whether 2 out of 3 clears a pass mark, is left to whoever reads the fields. Repositories create these scores for many categories and an exam ("EXAMEN_PPL"), and statistics code takes lists of them, so that arithmetic is probably repeated in several places, each with its own rounding and its own handling of a zero total.

I want the derivation to live with the data. One method returns the score as a whole percentage of total, rounded down. A second tells whether that percentage reaches a threshold passed by the caller. I keep the threshold as an argument instead of a fixed constant because the pass mark for an exam and for a practice theme need not be the same, and the class knows nothing about that policy. The methods are plain computations on the final fields, so the class stays immutable, and equals, hashCode and toString stay as they are.

Edge cases: a total of zero or less would divide by zero, so percentage returns 0 there, and isPassed returns false whenever total is not positive, so an empty quiz never counts as passed even with a threshold of 0. I widen score to long before multiplying by 100 so a very large score cannot overflow an int in the intermediate product. The threshold is inclusive. The header comment gains a sentence naming the two methods. No caller has to change, since constructors and fields stay the same.

For examples: QuizScoreEntity(0L, "ppl_meteo", 8, 10, time, "PPL") today only exposes score 8 and total 10; with the new methods percentage() gives 80, isPassed(75) gives true and isPassed(81) gives false. A score of 2 out of 3 gives 66, rounded down, and isPassed(66) is true. A score built with total 0 gives percentage() 0 and isPassed(0) false. A test should pin down exactly these: the rounding, the inclusive bound and the zero total.

@@ -3,7 +3,8 @@
  * six-argument constructor fixes id at 0L and chooses the profile from a bit mask. equals,
  * hashCode and toString cover all six fields, with id compared first. hashCode dereferences
  * category and profile directly, so both are expected to be non-null whenever an instance is
- * hashed.
+ * hashed. percentage() and isPassed(int) derive the result of the quiz from score and total; a
+ * total of zero or less gives a percentage of 0 and never counts as passed.
  */
 package fr.jaldevik.flightinstructor.data.local;
 
@@ -37,6 +38,25 @@
         this.total = total;
         this.timestamp = timestamp;
         this.profile = profile;
+    }
+
+    /**
+     * Score as a whole percentage of total, rounded down. A total of zero or less gives 0, so an
+     * empty quiz never divides by zero.
+     */
+    public final int percentage() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int)((long)this.score * 100L / this.total);
+    }
+
+    /**
+     * Whether the percentage reaches passingPercentage, bound included. A total of zero or less is
+     * never passed.
+     */
+    public final boolean isPassed(int passingPercentage) {
+        return this.total > 0 && percentage() >= passingPercentage;
     }
 
 
